The display style listings come back in whatever order the hash table happens to hold them. That order shifts with the IDs present and even with the sequence they were inserted in. Lookup by name has the same trouble: when two styles share a name apart from case, which one is returned is an accident. Please make every listing (all styles, styles by owner, style IDs), and therefore saving, run in ascending ID order, and let the lowest ID win a name lookup. The ID enumeration should be a fixed copy, unaffected by later changes. Empty results stay as they are.

Everything in this class that returns more than one style, or picks one out of many, walks m_MapStyles directly. getStyleIDs returns m_MapStyles.keys(), while getStyle by name, getStylesByOwner and getStyles each loop over m_MapStyles.elements(). The field is a Hashtable, so the sequence is decided by bucket position and by the chain inside each bucket. Nothing in those methods puts it into an order that a person or a caller could predict.

A small example shows how arbitrary it is. I take a fresh table with the default eleven buckets and insert IDs 1, 2 and 12 in that order. IDs 1 and 12 both land in bucket 1, 2 lands in bucket 2, and the standard Hashtable enumerates from the highest bucket down with the newest entry of a chain first. So getStyles yields 2, 12, 1 today. With the new lines the same contents yield 1, 2, 12, whatever order they went in.

For the listings this is mostly a nuisance: a list shown to an administrator would look shuffled, and adding one style can reshuffle the rest when the table grows. For the name lookup it is a real ambiguity. The loop returns the first style whose name matches ignoring case, so if ID 1 is called "Blue" and ID 12 is called "blue", asking for "BLUE" returns 12 when 12 was inserted last and 1 when 1 was inserted last. The same configuration, loaded in a different sequence, can therefore resolve to a different style.

That matters because the configuration loader fills such a map through insertStyle and then resolves the styles of nodes through getStyle. Whether it goes through the name or the ID overload depends on what the node returns, which still has to be checked. Either way, a lookup on this class should depend on what the map holds and not on the history of how it was filled.

Ascending ID is the natural order to pick. The ID is the key of the table, it is unique by construction, and Integer already has a numeric natural order, so no tie-break rule is needed. Insertion order would be the other candidate, but it would keep exactly the dependence on loading sequence that makes the name lookup unreliable.

The most direct approach would be to turn m_MapStyles itself into a sorted map. I decide against that. The field is package-visible and declared as Hashtable, so other code in the package may use it as such, and a plain TreeMap would also lose the locking that every Hashtable method does. Keeping the field and sorting on the way out leaves storage and lookup by ID alone.

So I add one private helper, snapshotByID, which copies the table into a TreeMap, and let all four readers go through it. Sorting separately in each method with a comparator on getID would work too, but it repeats the rule four times and sorts by a property of the style object instead of the key it is stored under. If a style's ID were ever changed after insertion, the key is what the map would still find it by, so the key is the better thing to order on.

The copy needs some care. Building a TreeMap from a Hashtable iterates its entry set, and that iterator fails with a ConcurrentModificationException if another thread changes the table meanwhile. The enumerations used today do not fail that way, so a naive copy would bring in a new exception. Hashtable's own methods synchronize on the table object, so holding that same lock during the copy keeps writers out. The lock is released before any style is examined.

getStyleIDs changes in one more way a caller could notice. At present the enumeration reads the live table, so a change made halfway through may or may not show up. Afterwards it enumerates the keys of the private copy. An ID removed during the walk is still handed out, so a caller that fetches each style in turn may find one already gone. In exchange, code that deletes styles while walking the IDs sees each ID exactly once. The return type remains Enumeration, and an empty map still gives an empty one.

The two array-returning methods share their tail: return null when there is nothing, otherwise an exactly sized WASStyle array. I move that into toStyleArray, which takes a Collection so that both the filtered Vector and the full set of values can go through it. The null for no result stays, because save tests for it and other callers probably do too. Both calls stay inside the existing try blocks, so an unexpected failure is still reported as 20001 with the same text.

While rewriting the owner loop I also rename the local variable that carries the name of its own class. The present code needs a comment to explain that WASStyle.getOwner() is an instance call there; with a variable called style the explanation is unnecessary. The comparison itself still ignores case, and a null owner still matches nothing and yields null.

save needs no new logic because it takes its array from getStyles, but its behaviour becomes more useful. If writing one style fails, the loop stops, and now the styles already passed to SaveOperation.saveOne are exactly those with lower IDs. The table form and the pool type given to each call are the same as before, so only the sequence of writes differs. I extend the comment there so that nobody later swaps in an unordered source.

The price is a full copy and sort for each listing or name lookup, where the name lookup could previously stop at its first match without copying anything. The number of display styles in a configuration is probably small, so I accept that rather than add a cached order that would have to be kept in step with every insert and delete. One existing roughness remains: a style whose name is null still breaks the name scan if it is reached before a match, though whether it is reached now depends on IDs alone.

Tests should insert 1, 2 and 12 in several sequences and expect 1, 2, 12 from getStyles and getStyleIDs each time, with a negative ID coming before them. They should store "Blue" under 1 and "blue" under 12 in both sequences and expect ID 1 for "BLUE". An owner filter should return its subset in ascending order and null when nobody matches, and an empty map should still give null from getStyles. A last case should take the ID enumeration, delete a style, and check that the enumeration still delivers every original ID.

@@ -3,9 +3,12 @@
  * lookup by ID or by case-insensitive name, owner filtering, insert, delete, batch insert and
  * saving through a connection pool. insertStyle requires the ID to be absent and deleteStyle
  * requires it to be present, while insertStyles deletes any existing entry before inserting, so a
- * batch overwrites. Listing methods build a new array from the current values and return null when
- * there are none. save writes each style's table form through SaveOperation, so what is persisted
- * is the map's contents at the time of the call.
+ * batch overwrites. Everything that walks the styles does so in ascending ID order on a sorted
+ * copy of the table, so results do not depend on hashing or on the order of insertion. Listing
+ * methods that return an array build a new one and return null when there is nothing to list; a
+ * lookup by name returns the match with the lowest ID. save writes each style's table form through
+ * SaveOperation in the same order, so what is persisted is the map's contents at the time of the
+ * call.
  */
 package com.calbedor.was.config;
 
@@ -14,8 +17,12 @@
 import com.calbedor.was.WASException;
 import com.calbedor.was.datasource.ConPool;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MapWASStyle
@@ -77,8 +84,10 @@
             throw new WASException("20002#显示风格表为空#MapWASStyle.getStyleIDs#");
         }
 
-        // The Enumeration walks the table's live keys rather than a copy.
-        return m_MapStyles.keys();
+        // The Enumeration walks the keys of a sorted copy, so IDs come in ascending order and
+        // styles inserted or deleted during the walk do not affect it. An ID deleted meanwhile is
+        // still delivered, and getStyle then returns null for it.
+        return Collections.enumeration(snapshotByID().keySet());
     }
 
     /**
@@ -110,13 +119,14 @@
             throw new WASException("20002#显示风格表为空#MapWASStyle.getStyle#");
         }
 
-        // This scans all values and returns the first style whose name matches ignoring case, in
-        // Hashtable order. A null argument matches nothing and yields null.
-        Enumeration enu = m_MapStyles.elements();
-
-        while (enu.hasMoreElements())
-        {
-            WASStyle style = (WASStyle) enu.nextElement();
+        // Several styles may share a name apart from case. Scanning in ascending ID order makes
+        // the one with the lowest ID win, whatever order they were inserted in. A null argument
+        // matches nothing and yields null.
+        Iterator it = snapshotByID().values().iterator();
+
+        while (it.hasNext())
+        {
+            WASStyle style = (WASStyle) it.next();
 
             if (style.getStyleName().equalsIgnoreCase(p_strStyleName))
             {
@@ -207,36 +217,24 @@
 
         try
         {
+            // The Vector keeps the order of the walk, so the result is in ascending ID order.
             Vector vector = new Vector();
-            Enumeration enu = m_MapStyles.elements();
-
-            while (enu.hasMoreElements())
-            {
-                // The local variable shares the class's name. The cast still names the type, but
-                // in WASStyle.getOwner() below, the variable takes precedence over the type, so
-                // that is an instance call on the current element.
-                WASStyle WASStyle = (WASStyle) enu.nextElement();
+            Iterator it = snapshotByID().values().iterator();
+
+            while (it.hasNext())
+            {
+                WASStyle style = (WASStyle) it.next();
 
                 // The owner comparison ignores case, so "Admin" and "admin" select the same
                 // styles.
-                if (WASStyle.getOwner().equalsIgnoreCase(p_strOwner))
+                if (style.getOwner().equalsIgnoreCase(p_strOwner))
                 {
-                    vector.add(WASStyle);
+                    vector.add(style);
                 }
             }
 
             // No match yields null rather than an empty array, so callers must check for null.
-            if (vector.size() == 0)
-            {
-                return null;
-            }
-
-            // copyInto fills an exactly sized array, giving a typed WASStyle[] rather than
-            // Object[].
-            WASStyle[] WASStyles = new WASStyle[vector.size()];
-            vector.copyInto(WASStyles);
-
-            return WASStyles;
+            return toStyleArray(vector);
         }
         catch (Exception ex)
         {
@@ -262,26 +260,9 @@
 
         try
         {
-            Vector vector = new Vector();
-            Enumeration enu = m_MapStyles.elements();
-
-            while (enu.hasMoreElements())
-            {
-                WASStyle WASStyle = (WASStyle) enu.nextElement();
-                // Every value is copied into a snapshot array; later map changes do not alter it,
-                // though the WASStyle objects in it are the ones held by the map.
-                vector.add(WASStyle);
-            }
-
-            if (vector.size() == 0)
-            {
-                return null;
-            }
-
-            WASStyle[] WASStyles = new WASStyle[vector.size()];
-            vector.copyInto(WASStyles);
-
-            return WASStyles;
+            // Every value goes into a snapshot array in ascending ID order; later map changes do
+            // not alter it, though the WASStyle objects in it are the ones held by the map.
+            return toStyleArray(snapshotByID().values());
         }
         catch (Exception ex)
         {
@@ -348,7 +329,9 @@
 
         try
         {
-            // getStyles returns null for an empty map, in which case nothing is written.
+            // getStyles returns null for an empty map, in which case nothing is written. Otherwise
+            // the styles come in ascending ID order, so when one of them fails, those already
+            // passed to saveOne are exactly the ones with lower IDs.
             WASStyle[] styles = getStyles();
 
             if (styles != null)
@@ -377,6 +360,38 @@
         }
     }
 
+    /**
+     * 获得当前显示风格表按ID从小到大排序的副本
+     * @return 以风格ID为键、显示风格对象为值的有序表，之后对显示风格表的修改不影响该副本
+     */
+    private TreeMap snapshotByID()
+    {
+        // Copying iterates over the table, and that iteration fails if another thread changes the
+        // table meanwhile. Hashtable's own methods lock the table object, so holding the same lock
+        // keeps inserts and deletes out until the copy is complete.
+        synchronized (m_MapStyles)
+        {
+            // The keys are Integers, whose natural order is the numeric order of the IDs.
+            return new TreeMap(m_MapStyles);
+        }
+    }
+
+    /**
+     * 把显示风格对象集合转换为数组，保持集合原有的顺序
+     * @param p_Styles 显示风格对象集合
+     * @return 显示风格对象数组，如果集合中没有对象返回null
+     */
+    private WASStyle[] toStyleArray(Collection p_Styles)
+    {
+        if (p_Styles.size() == 0)
+        {
+            return null;
+        }
+
+        // Passing an exactly sized array gives a typed WASStyle[] rather than Object[].
+        return (WASStyle[]) p_Styles.toArray(new WASStyle[p_Styles.size()]);
+    }
+
     //每个WAS显示风格由风格ID和风格内容两部分组成
     Hashtable m_MapStyles = new Hashtable();
 }
